For an active reposit whose income arrives without an all-time amount, the details header still shows an income sum, with no value behind it. It should show the same header as when there is no income at all, including the error text on a futures error, so users never see a meaningless total.

The header decides between its active variants by testing `repositDetails.repoIncome == null`, but the value it displays is `repositDetails.repoIncome?.allTime?.amount`. The two do not match: a present `repoIncome` passes the test even when the amount inside is missing, and the `Sum` model is then built from a null passed to `priceFormatter.format`. What the formatter prints for null still has to be checked, but it cannot be a real total. Whether the backend sends such an income today also needs checking; the chain of safe calls lets it through silently.

I want the decision to rest on the value that is shown, so I read the all-time amount once into a local and use it for both tests. In the `ActiveWithSum` path a null amount then already implies `isFuturesError`, so the inner test needs only the null check, and the compiler knows the amount is non-null when it is formatted. Substituting zero for a missing amount would be simpler, but it would claim that the user earned nothing when we do not know that.

Take a present `repoIncome` with a null amount. With `isFuturesError` false, the present code produces `Sum` from null, and the new code produces `Active` without amounts. With `isFuturesError` true, the present code again produces `Sum`, and the new code produces `Error`. With an amount of 1500 and `isFuturesError` true, both give `Sum` with 1500 formatted, so a known total still wins over the error. A null `repoIncome` also ends up where it does now.

For the no-error case, anything else that `ActiveWithSum` carries, probably the operation history, disappears along with the sum, exactly as it does for a null `repoIncome`. The comments that describe the choice in terms of `repoIncome` have to follow. Tests should pin a null amount with the flag both ways, plus a present amount with the futures error set. Construction of `RepositStateMapper` in the component is unaffected.

@@ -59,9 +59,9 @@
 
     /**
      * Picks the header variant: NonActive when inactive; Active without amounts when active,
-     * repoIncome is null and there is no futures error; otherwise ActiveWithSum. Inside
-     * ActiveWithSum, Error is shown only when the futures error coincides with a missing income,
-     * e.g. repoIncome present plus isFuturesError true still yields Sum.
+     * the all-time income amount is missing and there is no futures error; otherwise
+     * ActiveWithSum. Inside ActiveWithSum, Error is shown only when the futures error coincides
+     * with a missing amount, e.g. an amount present plus isFuturesError true still yields Sum.
      */
     private fun buildHeader(
         repositDetails: RepositDetailsEntity,
@@ -69,9 +69,12 @@
         isFuturesError: Boolean
     ): RepositHeaderState = if (repositDetails.isActive) {
 
+        // Null both when there is no income at all and when it comes without an all-time amount.
+        val allTimeAmount = repositDetails.repoIncome?.allTime?.amount
+
         // Both conditions are needed: with isFuturesError true the ActiveWithSum path is taken
-        // even without income, so the error can be shown there.
-        if (repositDetails.repoIncome == null && !isFuturesError) {
+        // even without an amount, so the error can be shown there.
+        if (allTimeAmount == null && !isFuturesError) {
             //модель включенного состояния без суммы
             RepositHeaderState.Active(
                 actionButtonLabel = requireNotNull(messages[ResourceKeys.HEADER_ACTION]?.template),
@@ -81,21 +84,20 @@
 
         } else {
             //модель включенного состояния с суммой
-            val sumAllTime = if (isFuturesError && repositDetails.repoIncome == null) {
+            val sumAllTime = if (allTimeAmount == null) {
                 //ошибка только если нет суммы
                 RepositHeaderState.ActiveWithSum.RepositIncomeSumModel.Error(
                     requireNotNull(messages[ResourceKeys.HEADER_ERROR]?.template),
                 )
             } else {
-                // Here repoIncome is non-null, since a null income reaching this else branch
-                // implies isFuturesError was true; the all-time amount is formatted with its
-                // currency symbol.
+                // The all-time amount is known here and is formatted with its currency symbol,
+                // whether or not isFuturesError is true.
                 RepositHeaderState.ActiveWithSum.RepositIncomeSumModel.Sum(
                     labelSum = requireNotNull(
                         messages[ResourceKeys.HEADER_ALL_TIME]?.template
                     ),
                     sumAllTime = headerMapper.priceFormatter.format(
-                        repositDetails.repoIncome?.allTime?.amount,
+                        allTimeAmount,
                         FormatConfig(currency = repositDetails.repoIncome?.allTime?.currency?.symbol)
                     ),
                 )
@@ -245,7 +247,7 @@
 
     /**
      * Keys into the messages map. A key is required only on the branch that reads it: NON_ACTIVE_*
-     * only for inactive details, HEADER_ERROR only for a futures error without income,
+     * only for inactive details, HEADER_ERROR only for a futures error without all-time amount,
      * MAIN_BUTTON_DISABLED and MAIN_BUTTON_CONDITION only when inactive with broker disabled.
      */
     private object ResourceKeys {
